The H.225 map form tells the user that a map can hold at most 5 groups, but nothing on the form shows how close the user is to that limit. The only way to find out is to count table rows, and the limit itself is just a number inside the note text. The form should show a short, always-current count of the configured groups against the maximum, and a clear hint once the limit is reached. The editor should also be able to ask the panel whether the limit is reached instead of repeating the number.

The panel uses absolute positions. It places a name label and field, a bold value label over the field, a wrapping note, a scrolled table of HSI groups, and three buttons stacked to the right of the table. The note reads "A maximum of 5 groups can be configured per map." That 5 is written straight into the string literal, split across two concatenated pieces, and appears nowhere else in the panel. The table's row count is the only real measure of how many groups exist, and the panel never reads it.

So the user gets a rule but no feedback on it. After adding a few groups they have to count rows to know whether another one is allowed. Any code that wants to enforce or test the rule has no shared value to compare against. The editor already calls `panel.getTable().getRowCount()` for its own empty-table check. Any limit check it made would need a second copy of the literal 5, which could drift from the note.

I want one package-visible constant, `MAX_GROUPS = 5`, and the note built from it. The note becomes "...A maximum of " + MAX_GROUPS + " groups can be configured per map.", which produces exactly the same text as today. Users see no change in the note, but the number now lives in one place.

Below the table I add a plain `JLabel`, `groupCountLabel`, that reads like "3 of 5 groups configured." When the count reaches or passes the maximum it appends " Delete a group before adding another." The table spans y = 82 with height 265, so its bottom edge is at 347. The panel's fixed size is 451 by 380. A label at (16, 350) with height 24 ends at 374 and fits inside the panel. A width of 431 runs to x = 447, within the 451-pixel width, which leaves room for the longer limit message. The label is added to the panel after the delete button, so the order of the existing components does not change.

The hard part is keeping the label current. The editor owns the table's data, and the panel does not know when rows come and go. The panel can listen, though. `EnhancedTable` sits inside a `JScrollPane` and answers `getRowCount`, so it is very probably a `JTable` subclass, and `getModel()` returns a `TableModel`. I register one `TableModelListener` on that model, and it calls `updateGroupCount()` on every change. An editor often swaps the whole model instead of mutating it. Since `JTable.setModel` fires a bound property change named "model", I also listen for that property. The handler moves the same listener instance from the old model to the new one and refreshes the count. Keeping the listener in a single final field makes the remove call reliable, because the remove needs the same instance that was added.

I considered calling the refresh only from the editor after each add or delete. That spreads the bookkeeping across every place that changes rows, and any path the editor forgets leaves a stale count. Listening on the model covers every path, including a whole new model, at the cost of a small anonymous class. The file marks its overrides with `@Override` and contains no lambdas, so I write an explicit anonymous type with `@Override`.

I deliberately leave the Add button's enabled state alone. The editor hands all three buttons and the table to an `ActionButtonSet`, which probably manages their enabled state by selection. If the panel also toggled Add, the two would fight and the result would depend on event order. Showing the state, and offering `isGroupLimitReached()` for the editor to consult when Add is pressed, gives the information without taking control of the buttons. `getGroupCount()` simply returns the table's row count, so it always agrees with what the editor's empty check sees.

Some examples. With an empty model, the current panel shows only the note. The new panel shows "0 of 5 groups configured." under the table, and `isGroupLimitReached()` is false. With five rows, the current panel looks the same as with none. The new one shows "5 of 5 groups configured. Delete a group before adding another." and reports the limit as reached. If an existing configuration somehow holds six groups, the label reads "6 of 5 groups configured. Delete a group before adding another." That honestly shows the overflow instead of clamping it, because the comparison is `>=`.

On ordering, the constructor already does post-layout work after `initLayout()` (the label text for the field, the bold font). I hook up the listeners there too and call `updateGroupCount()` once, so the label has text even before any model event fires. If `initLayout()` throws and only prints the stack trace, the listener wiring still runs, because it sits after the try/catch. The label is a field initialised at construction, so updating it is safe even if it was never added to the panel.

Nothing a caller uses today changes. `getTable`, the three button getters, the package-private fields the editor reads, and the note text all behave as before. The only visible additions are the count line under the table and two new public query methods. The editor's `getRowCount() == 0` check and its column widths are untouched. The count label is a separate component and does not overlap the scroll pane.

A test should build the panel and check that the label starts at "0 of 5 groups configured." It should add rows to a `DefaultTableModel` set on the table and check that the text follows, and that `isGroupLimitReached()` turns true exactly at five. It should also replace the model with `setModel` and confirm two things: the label reflects the new model's rows, and changes to the old model no longer affect it. That last check proves the listener really moves instead of being duplicated. Finally, the test should assert that the note still reads exactly as before.

@@ -14,12 +14,17 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class H225MapPanel extends JPanel implements ToolbarButtons
 {
@@ -32,6 +37,20 @@
 	JButton editButton = new JButton();
 	JButton deleteButton = new JButton();
 	WrappingLabel descriptionLabel = new WrappingLabel();
+	JLabel groupCountLabel = new JLabel();
+
+	/** The most HSI groups a single H.225 map may hold. */
+	static final int MAX_GROUPS = 5;
+
+	// A single instance, so it can be moved from an old model to a new one.
+	private final TableModelListener groupCountUpdater = new TableModelListener()
+	{
+		@Override
+		public void tableChanged(TableModelEvent e)
+		{
+			updateGroupCount();
+		}
+	};
 
 	public H225MapPanel()
 	{
@@ -51,6 +70,23 @@
 		mapNameField.setLabel(mapNameLabel.getText());
 
 		mapNameValueLabel.setFont(DialogConstants.BOLD_FONT);
+
+		// Keep the group count current as rows come and go, and follow the table if its model is
+		// replaced.
+		groupsTable.getModel().addTableModelListener(groupCountUpdater);
+		groupsTable.addPropertyChangeListener("model", new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if (evt.getOldValue() instanceof TableModel)
+					((TableModel) evt.getOldValue()).removeTableModelListener(groupCountUpdater);
+				if (evt.getNewValue() instanceof TableModel)
+					((TableModel) evt.getNewValue()).addTableModelListener(groupCountUpdater);
+				updateGroupCount();
+			}
+		});
+		updateGroupCount();
 		}
 
 	private void initLayout() throws Exception
@@ -68,9 +104,11 @@
 		// of the two visible at a time.
 		mapNameValueLabel.setBounds(mapNameField.getBounds());
 
-		descriptionLabel.setText("The table shows the groups configured for this map. A maximum of 5 " + "groups can be configured per map.");
+		descriptionLabel.setText("The table shows the groups configured for this map. A maximum of " + MAX_GROUPS + " groups can be configured per map.");
 		descriptionLabel.setBounds(new Rectangle(16, 40, 360, 38));
 		groupsScrollPane.setBounds(new Rectangle(13, 82, 351, 265));
+		// The count sits just below the table, whose bottom edge is at y = 347.
+		groupCountLabel.setBounds(new Rectangle(16, 350, 431, 24));
 
 		addButton.setText("Add");
 		// The buttons stack in a column to the right of the table, starting at its top edge (y =
@@ -89,6 +127,7 @@
 		this.add(addButton, null);
 		this.add(editButton, null);
 		this.add(deleteButton, null);
+		this.add(groupCountLabel, null);
 	}
 
 	@Override
@@ -115,4 +154,31 @@
 		return deleteButton;
 	}
 
+	/**
+	 * Returns the number of groups currently in the table.
+	 */
+	public int getGroupCount()
+	{
+		return groupsTable.getRowCount();
+	}
+
+	/**
+	 * Returns true when the table already holds the maximum number of groups, or more.
+	 */
+	public boolean isGroupLimitReached()
+	{
+		return getGroupCount() >= MAX_GROUPS;
+	}
+
+	/**
+	 * Shows how many groups the table holds against the per-map maximum.
+	 */
+	void updateGroupCount()
+	{
+		String text = getGroupCount() + " of " + MAX_GROUPS + " groups configured.";
+		if (isGroupLimitReached())
+			text += " Delete a group before adding another.";
+		groupCountLabel.setText(text);
+	}
+
 }
